In populateUnifiedNativeAdViewUnifiert, price and store follow one rule, show the text or keep the empty space, but the rule is spelled out in full for each. State it once for these two assets, so they cannot drift apart. What the ad card displays must not change.

In populateUnifiedNativeAdViewUnifiert, the price and store blocks are the same six lines with different names. Each compares an asset with null, turns its view INVISIBLE if it is missing, and otherwise makes the view VISIBLE and sets the text through a TextView cast. The comment about a gap of the same size is written for price only, although store behaves identically. Someone who changes how a missing text is hidden has to make the same correction twice, and a slip leaves one of the two shifting the layout.

I put the rule in a private function that takes the view and a nullable String. I fix INVISIBLE inside it rather than passing the hidden state as a parameter, because both of these assets want exactly that and a parameter would bring the choice back to each call. Other text assets in the class probably have similar branches, some with a different way of hiding, so I keep this step to the two neighbouring blocks that match completely. The star rating check that follows stays as it is, since a rating is not a text.

The function accepts a View and casts to TextView only when there is text. Casting at the call would be shorter, but it would also run for a missing asset, where no cast happens today. This needs an import of View itself next to the constants. The public method keeps its signature, so the call in ErtAdsGlobalClassEveryTime still compiles.

With price "$1.99" and store null, the present lines make priceView VISIBLE with "$1.99" and storeView INVISIBLE, leaving any earlier store text in place. The new lines give the same result. An empty string is not null, so it still yields a VISIBLE view with empty text. A test should pin down the null and non-null cases for both assets, and check specifically that a missing one ends up INVISIBLE and not GONE.

@@ -9,6 +9,7 @@
  */
 package com.jaldetra.fasttrans.stpnfncmakads_ert.main_ert
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -185,18 +186,8 @@
             }
             // A missing price leaves an empty gap of the same size, so the views placed around it
             // do not shift.
-            if (nativeAdert.price == null) {
-                adViewert.priceView.visibility = INVISIBLE
-            } else {
-                adViewert.priceView.visibility = VISIBLE
-                (adViewert.priceView as TextView).text = nativeAdert.price
-            }
-            if (nativeAdert.store == null) {
-                adViewert.storeView.visibility = INVISIBLE
-            } else {
-                adViewert.storeView.visibility = VISIBLE
-                (adViewert.storeView as TextView).text = nativeAdert.store
-            }
+            showTextOrKeepSpace(adViewert.priceView, nativeAdert.price)
+            showTextOrKeepSpace(adViewert.storeView, nativeAdert.store)
             if (nativeAdert.starRating == null) {
                 adViewert.starRatingView.visibility = INVISIBLE
             } else {
@@ -215,4 +206,13 @@
             adViewert.setNativeAd(nativeAdert);
         }
     }
+    /** Fills and shows a TextView, or turns it INVISIBLE when there is no text for it. */
+    private fun showTextOrKeepSpace(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = INVISIBLE
+        } else {
+            view.visibility = VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
